The terms screen loses the reader's place. Every time it comes back to the foreground it fetches the terms again from the start, even if the page was already there. Links inside the terms open in the same view, yet Back closes the whole screen instead of returning to the page before. On a long text that means scrolling down again after any interruption.

Please keep the page that is already loaded when the user returns, including when the system recreates the screen, and let Back step through followed links before leaving. A failed or unfinished load should still be tried again on return.

The cause of the lost place is that onResume does everything. It looks up the WebView, creates an alert, shows a progress dialog, sets the web settings and the client, and finally calls loadUrl with the address from R.string.urlTermo. Nothing in it asks whether a page is already there, so any pause and resume, such as switching to another app for a moment, sends the reader back to the top behind a new progress dialog.

Back has a related gap. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a followed link replaces the terms inside the same WebView. onBackPressed never consults that WebView: it sets RESULT_CANCELED and calls super. Someone who opens a link out of curiosity and presses Back therefore leaves the screen, although the WebView has the earlier page in its history.

These two belong together. If Back used the history while every resume still called loadUrl, a resume on a linked page would put the terms after that link, and Back would then lead forward in the reader's eyes, to the link. The history only makes sense once a resume stops navigating on its own, so I treat keeping the page and stepping back through it as one piece of behaviour.

The shape I settle on separates setup from loading. The WebView becomes a field, found and configured once in onCreate, and onResume keeps only the decision to load plus the progress dialog. I could leave the setup in onResume and merely guard the last call, but then each return would install another client and another alert for a page that is not being loaded. One setup also means the error alert is shared by all loads of the screen, so its comment has to say that.

What counts as loaded needs care. onPageFinished alone is not proof of success, because WebView also reports a finish after a failed load. So I keep two facts: whether the current load has failed, and whether a page is there to keep. onReceivedError sets the first and clears the second, and onPageFinished marks the page as loaded only when no failure is recorded. Because the error callback clears the loaded mark itself, the result does not depend on which of the two callbacks arrives first.

The failure mark has to be cleared whenever a new navigation begins, otherwise one bad link would make every later page look failed. There are three such moments in this class: the load in onResume, a followed link in shouldOverrideUrlLoading, and a step back. I consider resetting it in onPageStarted instead, which would be a single place, but I am not certain how that callback is ordered against onReceivedError across WebView versions. Resetting where the activity starts the navigation avoids the question.

Take a reader who opens the terms, scrolls halfway, goes to the home screen and returns. Under the present lines onResume runs a second time, shows the dialog and loads the terms address again. Under the new lines the first onPageFinished has set paginaCarregada to true, so the second onResume returns right after super.onResume(), with no dialog, no request, and the scroll position untouched because the view is the same one.

Now take a link that fails. Today the toast and alert appear, and the next resume loads the terms again. With the change, onReceivedError leaves paginaCarregada false, so the next resume still loads the terms. If the reader presses Back instead, and the WebView has recorded the failed page in its history, canGoBack() is true, the failure mark goes back to false, and the terms return and count as loaded. A second Back finds no earlier page and reports RESULT_CANCELED as it does now.

That resume after a failed link leaves one wrinkle: the history would hold the terms, the failed link and the terms again, and Back would lead to the failed address. So a load started by onResume asks for the history to begin afresh, and the first successful finish after it calls clearHistory. Clearing it right after loadUrl would not do, since the entry kept at that moment is still the old one. If the reader taps a link before that first finish, the link may become the new start and Back leaves the screen, which is no worse than today.

Recreation, for example on rotation where the activity does not handle it itself, destroys the WebView, so a field is not enough. WebView offers saveState and restoreState for its back and forward list, and I store that in its own Bundle inside the instance state. I save it only when a page is loaded, so a failed page is never carried over. Saving just the current address would be smaller, but it would drop the history and make Back leave the screen after a rotation. The scroll offset probably comes back with the restored entry, though the platform does not promise it.

Restoring happens in onResume in place of the normal load, after the settings and client are in place, because restoreState begins loading at once. It therefore shows the same progress dialog and goes through the same callbacks. The saved Bundle is used once and then forgotten: if restoreState returns null, or the reader leaves before the restored page finishes, the terms load from their address. A second recreation in that short window also starts from the top, which I accept rather than keep stale state around.

There is a cost to name. Terms that change on the server while the screen is merely in the background are no longer picked up on return; a fresh opening still fetches them. For a text someone is in the middle of reading I think that is right. I also still have to check that the terms page does not redirect itself by script, since stepping back onto such a page would bounce the reader forward again.

For callers little moves. The settings screen opens this activity by passing a new TermoDeUsoActivity() to its navigation helper, so an instance is constructed outside the normal lifecycle; the new fields have no initialisers that need a context, and that keeps working. The result of leaving by Back is still RESULT_CANCELED with no data. What a caller may notice is that it can take more than one press to get there once links have been followed.

A test should pin down the decision to load. With a finished page, a second resume must not request anything; after onReceivedError followed by onPageFinished, it must request the terms again; and a resume before any finish must also load again. For Back, one followed link should need two presses, with no finish on the first. A recreation test should check that a linked page comes back as the current one and that Back from it still reaches the terms.

@@ -42,6 +42,24 @@
      * the WebView client can close it when the page finishes.
      */
     private ProgressDialog progressBar;
+    private WebView apresentacaoTermo;
+    /**
+     * True while the WebView holds a page that loaded without error; onResume then keeps it.
+     */
+    private boolean paginaCarregada;
+    /**
+     * Set by a load error and cleared when a new navigation starts, because onPageFinished is
+     * also called for a page that failed.
+     */
+    private boolean falhaNoCarregamento;
+    /**
+     * Asks the next successful load to become the first page of the history.
+     */
+    private boolean recomecaHistorico;
+    /**
+     * WebView state from before the activity was recreated, or null once it has been used.
+     */
+    private Bundle estadoSalvo;
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -63,22 +81,66 @@
         configuraBotoesTermo(botaoAceita, botaoNega);
         acaoBotoesTermo(botaoAceita, botaoNega);
 
-    }
-
-    /**
-     * The page is reloaded on every resume, each time with a fresh progress dialog.
+        apresentacaoTermo = (WebView) findViewById(R.id.apresentacaoTermo);
+        configuraApresentacaoTermo();
+        if (savedInstanceState != null) {
+            estadoSalvo = savedInstanceState.getBundle("estadoTermo");
+        }
+
+    }
+
+    /**
+     * Keeps a page that is already loaded. Otherwise, on the first resume or after a failed or
+     * unfinished load, it loads with a fresh progress dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        WebView apresentacaoTermo = (WebView) findViewById(R.id.apresentacaoTermo);
-        // One alert per resume, reused by every error callback for this load.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).create();
+        if (paginaCarregada) {
+            return;
+        }
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
         progressBar = ProgressDialog.show(TermoDeUsoActivity.this, null,
                 getString(R.string.lblProcessando));
+        falhaNoCarregamento = false;
+        if (!restauraEstadoSalvo()) {
+            recomecaHistorico = true;
+            apresentacaoTermo.loadUrl(getString(R.string.urlTermo));
+        }
+    }
+
+    /**
+     * Only a loaded page is saved, so a failed one is not brought back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paginaCarregada) {
+            Bundle estado = new Bundle();
+            if (apresentacaoTermo.saveState(estado) != null) {
+                outState.putBundle("estadoTermo", estado);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the saved page and its history. Returns false when there is nothing to
+     * restore. The saved state is used only once.
+     */
+    private boolean restauraEstadoSalvo() {
+        if (estadoSalvo == null) {
+            return false;
+        }
+        Bundle estado = estadoSalvo;
+        estadoSalvo = null;
+        return apresentacaoTermo.restoreState(estado) != null;
+    }
+
+    private void configuraApresentacaoTermo() {
+        // One alert per activity, reused by every error callback.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert).create();
         apresentacaoTermo.setHorizontalScrollBarEnabled(true);
         WebSettings webSettings = apresentacaoTermo.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -87,18 +149,25 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         apresentacaoTermo.setWebChromeClient(new WebChromeClient());
-        String url = getString(R.string.urlTermo);
         apresentacaoTermo.getSettings().setJavaScriptEnabled(true);
 
         apresentacaoTermo.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                falhaNoCarregamento = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!falhaNoCarregamento) {
+                    paginaCarregada = true;
+                    if (recomecaHistorico) {
+                        recomecaHistorico = false;
+                        view.clearHistory();
+                    }
+                }
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -109,6 +178,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                // The next resume loads the terms again.
+                falhaNoCarregamento = true;
+                paginaCarregada = false;
                 Toast.makeText(TermoDeUsoActivity.this, "Error: " + description, Toast.LENGTH_SHORT).show();
                 alertDialog.setTitle(getString(R.string.msgAlerta));
                 alertDialog.setMessage(description);
@@ -120,7 +192,6 @@
                 alertDialog.show();
             }
         });
-        apresentacaoTermo.loadUrl(url);
     }
 
 
@@ -204,7 +275,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_CANCELED with no data.
+        // Links open in this same view, so Back first returns to the page before them.
+        if (apresentacaoTermo.canGoBack()) {
+            falhaNoCarregamento = false;
+            apresentacaoTermo.goBack();
+            return;
+        }
+        // From the first page, Back reports RESULT_CANCELED with no data.
         this.setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
